A product feature reference can be local or remote, but it cannot say which it is, nor which product feature instance its ID belongs to. Callers must work this out from a type string and an instance name that can contradict each other, and the documentation disagrees about what the ID means. A reference should give one definite answer for every combination of type and instance, and say whether it points at a given feature of a given instance. It should also be possible to create local and remote references without passing the type, refusing a remote one that names no instance. Existing constructors, getters and the setter must behave as they do today.

The class exists to say "this product feature, over there", and the "over there" half is the weak one. Two stored values bear on it, the type and the product feature instance, and nothing ties them together. The class offers the constants LOCAL_REFERENCE and REMOTE_REFERENCE and hands both stored values back as they are, so each caller has to build its own rule for where the ID should be looked up.

The lines already hold two rules that differ. The comment in the three-argument constructor says that a null instance marks the reference as local, yet that same constructor takes a type and passes it on. A call with the type "REMOTE" therefore yields a reference that is local by the comment and remote by its type. The comment states a convention that the code does not keep.

The setter opens the same gap from the other side. setProductFeatureInstance assigns the name and leaves the type alone. Take a reference with the ID "db" and the type "LOCAL", and set its instance to "core". Now getType returns "LOCAL" while getProductFeatureInstance returns "core". A caller that tests the type looks for "db" in the owner's own instance, and a caller that tests the instance for null looks in "core". Both are reading the object as its lines invite them to.

The documentation does not settle it either. The class comment says that the ID of a remote reference names a feature within the remote instance. The comment on getID says that the feature is external of the instance defined on this reference, which is the opposite, and getProductFeatureInstance repeats the wording. Anyone writing a lookup from those two getters could search the wrong place, so these comments belong to the same problem and I want them to agree with the class comment.

I know that the validation tasks for install and uninstall selections read getType, and that the configuration writer reads the type and the instance separately. So the type is what the program probably already decides on, and both raw values have to survive as they are for writing. That gives me the rule: the type wins whenever it is one of the two constants, and the instance is consulted only when the type says nothing usable.

I considered making the instance the sole criterion, as the constructor comment suggests. It would turn a "REMOTE" reference that lacks an instance into a local one, and a broken configuration would then quietly resolve against the owner. I would rather have that reference stay remote and resolve to nothing, because then the fault can be noticed.

I also considered having the setter adjust the type, or having the constructors reject combinations that do not agree. Either would change what callers get today. The configuration reader builds references from four separate values, and the panel for a reference shows the instance and the type, so a badly formed reference may well need to exist long enough to be displayed or reported. I leave the constructors and the setter storing what they are given, and put the interpretation into new methods beside them.

isRemote carries the rule and isLocal is its negation, so exactly one of them holds for every reference. A null type, or some text other than the two constants, falls through to the instance: a named one means remote, otherwise local. The comparison with the constants is exact, so "remote" in lower case counts as unknown. I do not want to start accepting spellings that other code probably does not accept.

A name that is empty or only whitespace should not count as naming an instance. Such a value can plausibly come from an absent attribute or a cleared text field, and a null check alone would treat it as a real instance. A small private helper, isNamed, makes that decision in one place, and the type rule, the lookup and the creation of remote references all use it. It only tests the value and does not trim it, so a real name is returned exactly as it was stored.

With the rule in place, resolveProductFeatureInstance answers the question callers really have. The reference does not know its owner, so the owning instance has to be an argument; storing it would mean another field that must be kept right whenever a reference moves. A local reference gives back the owner and a remote one gives back its own instance. When the chosen name is missing, the result is null. For the "db" reference above, with type "LOCAL" and instance "core", an owner of "web" gives "web", and the stray "core" has no influence.

refersTo builds on that and compares both the ID and the resolved instance. With the ID "db", the type "REMOTE", the instance "core" and the owner "web", asking about "db" in "core" gives true and asking about "db" in "web" gives false. Under the present lines a caller only gets the three strings back and has to combine them. If the instance does not resolve, or the reference has no ID, the answer is false even when the arguments are null too, since two unknowns are not a match. Version ranges stay out of this: the method says which feature is meant, not whether an installed version is acceptable, and its comment says so.

For creating references I add createLocalReference and createRemoteReference, which supply the type themselves. They are named methods rather than more constructors because the existing constructors already take several strings in a row, and a further one distinguished only by its argument count would be easy to misread. The remote one throws an IllegalArgumentException when no instance is named, which is safe because nothing calls it yet. The setter can still remove the name afterwards, and the resolving method covers that case by returning null.

Compatibility is simple, as every existing signature and body remains, and the constants keep their values. What changes around them is wording. The constructor comment about null has to go because the type now decides, and the setter's comment should state that the type is left alone, since that explains why a reference may carry an instance it does not use.

A test should pin the table of type against instance: "LOCAL", "REMOTE", null and an unknown text, each with null, a blank and a real name, checking isLocal, isRemote and the resolved instance for the owner "web". The rows that matter most are "LOCAL" with "core", which resolves to "web", "REMOTE" with null, which resolves to null, and a null type with "core", which resolves to "core". Beyond that it should cover refersTo with a matching ID in the wrong instance, a local reference whose owner is null, and the refusal to create a remote reference with a blank instance. One more case should call the setter on a local reference and confirm that getType still returns "LOCAL".

@@ -9,11 +9,20 @@
  * Class to represent a reference to a product feature.  A reference can be
  * either local or remote.  In the case of a reference being remote, the
  * reference's ID represents the ID of the product feature to reference within
- * the remote product feature instance.
+ * the remote product feature instance.  In the case of a reference being
+ * local, the ID is that of a product feature within the product feature
+ * instance that owns the reference.
+ * <p>
+ * The type decides whether a reference is local or remote.  Only if the type is
+ * neither LOCAL_REFERENCE nor REMOTE_REFERENCE does the product feature
+ * instance decide: a reference that names one is remote, any other is local.
  */
 public class ProductFeatureReference implements PublicallyCloneable<ProductFeatureReference> {
 	
+	/** Type of a reference into the product feature instance that owns it. */
 	public static final String LOCAL_REFERENCE = "LOCAL";
+
+	/** Type of a reference into the product feature instance that it names. */
 	public static final String REMOTE_REFERENCE = "REMOTE";
 
 	private String id_;
@@ -22,14 +31,16 @@
 	private VersionRanges versionRanges_;
 
 	/**
-	 * Creates a new instance of a local product feature reference
+	 * Creates a new instance of a product feature reference that names no
+	 * product feature instance.  The reference is local unless the given type
+	 * is REMOTE_REFERENCE.
 	 *
 	 * @param id the product feature ID that this is a reference to.
 	 * @param type the type of reference.
 	 * @param versionRanges the version ranges of the referenced feature.
 	 */
 	public ProductFeatureReference(String id, String type, VersionRanges versionRanges) {
-		// A null instance marks the reference as local.
+		// No instance is named here; the type still decides between local and remote.
 		this (id, null, type, versionRanges);
 	}
 
@@ -48,12 +59,53 @@
 		versionRanges_ = versionRanges;
 	}
 
+	/**
+	 * Creates a reference to a product feature within the product feature
+	 * instance that owns the reference.
+	 *
+	 * @param id the product feature ID to reference.
+	 * @param versionRanges the version ranges of the referenced feature.
+	 *
+	 * @return the local reference.
+	 */
+	public static ProductFeatureReference createLocalReference(String id, VersionRanges versionRanges) {
+		return new ProductFeatureReference(id, LOCAL_REFERENCE, versionRanges);
+	}
+
+	/**
+	 * Creates a reference to a product feature within another product feature
+	 * instance.
+	 *
+	 * @param id the product feature ID to reference.
+	 * @param productFeatureInstance the name of the instance that holds the feature.
+	 * @param versionRanges the version ranges of the referenced feature.
+	 *
+	 * @return the remote reference.
+	 *
+	 * @throws IllegalArgumentException if no product feature instance is named.
+	 */
+	public static ProductFeatureReference createRemoteReference(String id, String productFeatureInstance, VersionRanges versionRanges) {
+		if (isNamed(productFeatureInstance) == false) {
+			throw new IllegalArgumentException("A remote product feature reference must name a product feature instance.");
+		}
+
+		return new ProductFeatureReference(id, productFeatureInstance, REMOTE_REFERENCE, versionRanges);
+	}
+
+	/**
+	 * Indicates whether the given text names a product feature instance, which
+	 * <I>null</I> and blank texts do not.
+	 */
+	private static boolean isNamed(String productFeatureInstance) {
+		return (productFeatureInstance != null) && (productFeatureInstance.trim().length() > 0);
+	}
+
 	
 	/**
 	 * Returns the ID of the product feature that is referenced. If this 
 	 * product feature reference is a remote reference, then the ID will be of 
-	 * a product feature external of the product feature instance defined on 
-	 * this reference.
+	 * a product feature within the product feature instance defined on this
+	 * reference, otherwise of one within the instance that owns this reference.
 	 * 
 	 * @return the product feature ID.
 	 */
@@ -63,9 +115,9 @@
 
 	/**
 	 * Returns the product feature instance of the product feature that is referenced. 
-	 * If this product feature reference is a remote reference, then the instance returned will be the name 
-	 * of a product feature external of the product feature instance defined on 
-	 * this reference else this will return <I>null</I>.
+	 * If this product feature reference is a remote reference, then this is the name of the instance 
+	 * that holds the referenced product feature. The name is returned as it was set, even if 
+	 * this reference is local and does not use it.
 	 * 
 	 * @return the product feature reference instance. May be <I>null</I>.
 	 */
@@ -75,7 +127,8 @@
 	
 	/**
 	 * Updates the existing referenced product feature instance name
-	 * with the given name.
+	 * with the given name. The type of this reference is left as it is, so a
+	 * reference of type LOCAL_REFERENCE stays local whatever name is given.
 	 * 
 	 * @param productFeatureInstance the new product feature instance name.
 	 * May be <I>null</I>.
@@ -93,6 +146,33 @@
 	public String getType() {
 		return type_;
 	}
+
+	/**
+	 * Indicates whether the referenced product feature belongs to the product
+	 * feature instance that owns this reference.
+	 * 
+	 * @return <I>true</I> if this reference is local; <I>false</I> if it is remote.
+	 */
+	public boolean isLocal() {
+		return isRemote() == false;
+	}
+
+	/**
+	 * Indicates whether the referenced product feature belongs to the product
+	 * feature instance that is named by this reference.
+	 * 
+	 * @return <I>true</I> if this reference is remote; <I>false</I> if it is local.
+	 */
+	public boolean isRemote() {
+		boolean result = REMOTE_REFERENCE.equals(getType());
+
+		if ((result == false) && (LOCAL_REFERENCE.equals(getType()) == false)) {
+			// The type says nothing usable, so a named instance is the only sign left.
+			result = isNamed(getProductFeatureInstance());
+		}
+
+		return result;
+	}
 	
 	/**
 	 * Returns the version ranges associated with the referenced product feature.
@@ -101,6 +181,42 @@
 	 */
 	public VersionRanges getVersionRanges() {
 		return versionRanges_;
+	}
+
+	/**
+	 * Returns the name of the product feature instance in which the ID of this
+	 * reference is to be looked up.
+	 * 
+	 * @param owningInstance the name of the instance that owns this reference.
+	 * 
+	 * @return the owning instance for a local reference, the referenced instance
+	 * for a remote one, or <I>null</I> if that instance is not named.
+	 */
+	public String resolveProductFeatureInstance(String owningInstance) {
+		String result = isRemote() ? getProductFeatureInstance() : owningInstance;
+
+		return isNamed(result) ? result : null;
+	}
+
+	/**
+	 * Indicates whether this reference points to the given product feature of
+	 * the given product feature instance. The version ranges are not considered.
+	 * 
+	 * @param productFeatureID the ID of the product feature in question.
+	 * @param productFeatureInstance the name of the instance that holds it.
+	 * @param owningInstance the name of the instance that owns this reference.
+	 * 
+	 * @return <I>true</I> if this reference points to that product feature;
+	 * <I>false</I> if not, or if this reference cannot be resolved.
+	 */
+	public boolean refersTo(String productFeatureID, String productFeatureInstance, String owningInstance) {
+		String id = getID();
+		String resolvedInstance = resolveProductFeatureInstance(owningInstance);
+
+		// An unresolved reference points to nothing, not even to an unnamed instance.
+		return (id != null) && (resolvedInstance != null)
+				&& id.equals(productFeatureID)
+				&& resolvedInstance.equals(productFeatureInstance);
 	}
 
 
